When the 完成 button on the new-address screen rejects the input, the only feedback is a short toast. The user then has to work out which field it means and tap into it, and the messages for name/phone and for region/detail each cover two fields. If the region is missing, nothing opens the region picker.

After a failed check, the screen should lead the user straight to the field that failed. It should put the cursor in that field with the keyboard up, or open the region picker when no region has been chosen. The existing toasts and the order of the checks stay as they are.

Today the tv_edit listener copies every input into the m-prefixed strings and calls check(). check() tests the fields in a fixed order: name and phone present, then phone format, then region and detail present, then postcode. It returns false at the first failure and shows a single toast. Nothing else happens. The keyboard stays wherever it was, focus stays in whatever field the user last touched, and the toast disappears after a moment. That leaves the user to map a message back onto a field.

The mapping is not always obvious. "收货人姓名或手机号不能为空" fires when either mName or mPhone is empty, and "地址不能为空" fires when either mAddress or mAddressDetail is empty. In both cases the user cannot tell from the text which of the two is meant. The region case is worse: the region is not typed at all. It only changes through the AddressPopupWindow that opens when mTv_address is tapped, so the user first has to realise that the line of text is tappable.

I want every failing branch of check() to take one extra step after its toast. For the combined name/phone branch, focus goes to mEdt_name when mName is empty, and otherwise to mEdt_phone. A bad phone format focuses mEdt_phone. A bad postcode focuses mEdt_post. In the address branch, an empty mAddress opens the region popup through the same showAddressPopup() the text view uses. If the region is present, the missing part must be the detail, so mEdt_addressDetail gets focus. The toasts keep their exact texts and the checks keep their order, so anything that depends on those messages sees no difference.

Focusing is shared by four branches, so it belongs in one small helper. The helper requests focus on the EditText and moves the cursor to the end of its current text with setSelection. Then it asks InputMethodManager to show the soft keyboard for that view. Putting the cursor at the end matters most for the phone and postcode fields. There the user usually wants to fix or extend what is already typed, and a cursor at position 0 would make that awkward. InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE), which can in principle return null, so the helper checks for that before using it. This needs the Context and InputMethodManager imports.

The popup is shown at the bottom of the screen, anchored on ll_myaddress. If the keyboard is up, because the user was typing the detail or postcode just before tapping 完成, it would probably sit over the popup. So a second helper hides the keyboard using the window token of the currently focused view. I call it at the start of showAddressPopup() rather than only from check(). A user who taps mTv_address by hand while typing has the same problem, and one call in the shared method covers both routes. When nothing has focus, getCurrentFocus() returns null and the helper does nothing.

I considered rewriting check() into a flat series of early returns, which would make each branch shorter. That would reshape the whole method for no gain in behaviour. Adding one call next to each existing toast keeps the nested structure and makes the ordering easy to compare with today's. I also considered marking the field with EditText.setError instead of a toast. That would change the messages users see and would not help with the region, which is a TextView fed by the popup. Focus plus the existing toast is the smaller step.

Here are two examples. With name "Li" and phone "123", check() today shows "手机号输入有误", returns false, and leaves focus where it was. With the change it shows the same toast and returns false, and mEdt_phone gains focus with the cursor after "123" and the keyboard shown. With name "Li", phone valid, region empty and detail "1号楼", check() today shows "地址不能为空" and stops. Now it shows that toast, closes the keyboard and opens the region popup. If the region is filled but the detail is empty, the detail field is focused instead.

One edge case is repeated taps on 完成 while the region is still empty. Each tap would ask for a new popup. Most likely a focusable popup consumes the outside touch and dismisses itself first, but that depends on how AddressPopupWindow is set up and still has to be checked on a device. The emptiness test for the region keeps the existing "".equals(mAddress) comparison. If the layout ever gives tv_address_value a placeholder as text rather than as a hint, neither the old check nor the new popup trigger would fire. That stays as it is today.

The success path does not change. When check() returns true no helper runs, saveAddress() builds the same body parameters, and the "10000" handling stays. Both screens that start this activity with a plain Intent get identical results back. Only the behaviour of a failed submit and of opening the region popup changes.

A test, probably an instrumented or Robolectric one, should cover each failing branch. It should check that the focused view is the expected field: name when only the name is empty, phone when only the phone is empty or malformed, the detail field, and the postcode field. It should also check that an empty region leads to a shown popup and no focus moved to another EditText. It should confirm that the toast text for each branch is unchanged and that a fully valid form reaches saveAddress() without moving focus.

@@ -7,9 +7,11 @@
  */
 package com.velderel.huiwuyou.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,8 @@
     private void showAddressPopup() {
         // The popup receives mTv_address, and the region that gets saved is whatever text that
         // view holds when tv_edit is tapped.
+        // The keyboard is closed first so it does not cover the popup shown at the bottom.
+        hideKeyboard();
         AddressPopupWindow popupwindow = new AddressPopupWindow(this,mTv_address);
         // Anchored on the ll_myaddress view and shown at the bottom, centred horizontally, with no
         // offset.
@@ -106,27 +110,62 @@
      * present, phone format, region and detail present, then a postcode accepted by
      * StringUtils.CheckIsPostCode. Example: name "Li" with phone "123" fails the phone check, so
      * the address fields are never examined and false is returned.
+     * After the toast, the failing field is focused with the keyboard shown; an empty region opens
+     * the region popup instead. Example: with "Li" and "123" the phone field gets the cursor.
      */
     private boolean check() {
         boolean isValid = false;
         if (!"".equals(mPhone) && !"".equals(mName)) {
             if (!StringUtils.CheckIsPhone(mPhone)) {
                 DlgUtil.showToastMessage(getApplicationContext(), "手机号输入有误");
+                focusField(mEdt_phone);
             } else {
                 if (!"".equals(mAddress) && !"".equals(mAddressDetail)) {
                     if (!StringUtils.CheckIsPostCode(mPost)) {
                         DlgUtil.showToastMessage(getApplicationContext(), "邮政编码必须为6位数字");
+                        focusField(mEdt_post);
                     } else {
                         isValid=true;
                     }
                 } else {
                     DlgUtil.showToastMessage(getApplicationContext(), "地址不能为空");
+                    // The region can only be chosen in the popup; otherwise the detail is missing.
+                    if ("".equals(mAddress)) {
+                        showAddressPopup();
+                    } else {
+                        focusField(mEdt_addressDetail);
+                    }
                 }
             }
         } else {
             DlgUtil.showToastMessage(getApplicationContext(), "收货人姓名或手机号不能为空");
+            focusField("".equals(mName) ? mEdt_name : mEdt_phone);
         }
         return isValid;
+    }
+    
+    /**
+     * Moves focus to the given field, places the cursor after its text and opens the soft keyboard
+     * so the value that failed validation can be corrected at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    /**
+     * Closes the soft keyboard if a view currently holds focus; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     
     /**
